The soft-key bar only honours a menu item's image in one case: the right slot when pointer keys are off. Everywhere else the picture is silently dropped. The left and centre slots always print the label text, and in pointer mode all three slots print text only. In pointer mode an item with an image but empty text is not drawn at all. Screens that hand an icon to the left or centre key, or run in pointer mode, therefore lose it. Every slot, in both input modes, should show the item's image when one is set and keep today's text rendering otherwise.

drawItemSlots draws the three soft-key slots at the bottom of the screen. It has two branches, chosen by GameScreen.usePointerKeys. In the pointer branch each item goes through the same steps. It is skipped unless font.measureWidth(item.text) > 0. It calls item.paint(g) when it carries its own position. Otherwise it draws the pressed or released marker and then calls font.drawString at a fixed x for that slot. In the key branch the left and centre items call font.drawString directly. The right item first checks rightItem.image and draws that picture at GameScreen.screenWidth - decodedTable[2], GameScreen.screenHeight - decodedTable[6] with anchor decodedTable[7]. It falls back to text only when there is no image.

So MenuItem2 already carries an image, and the drawer already knows how to put one in the bar. It only does so for one of six cases. The gap comes from that asymmetry, not from a missing capability. A left "back" arrow or a centre "select" icon is dropped without any sign. In pointer mode the measureWidth gate is worse. An item built with an image and an empty label never reaches the drawing code. Its marker is not drawn either, so the slot looks empty even though the item exists.

I want to change as little as possible. Items without an image must render exactly as now, because every screen that calls drawItemSlots (key menus, level select, the main menu screens) passes text-only items today. The right slot in key mode keeps its current position and anchor so nothing that already shows an icon moves.

The pointer branch repeats the same two calls three times, so I factor out two small private helpers. hasSlotContent replaces the measureWidth test. It is true when the item has an image, or when, as before, the label measures wider than zero. The image check comes first, so an image-only item whose text is null or empty never reaches measureWidth. drawSlotLabel draws the image when there is one and otherwise calls font.drawString with the same arguments the code passes today. Each of the three pointer slots then calls drawSlotLabel with its existing x (decodedTable[8], GameScreen.halfWidth and GameScreen.screenWidth - decodedTable[8]), the existing y expression and the existing text anchor decodedTable[5]. The text path is therefore the same call with the same values.

Where to anchor the image needs a decision. The table entries are opaque, so I cannot reuse a text anchor from it for images and know what it means. I use the platform constants directly instead. I need javax.microedition.lcdui.Graphics, imported next to the existing Image import. In pointer mode the label is drawn at a single x point per slot, and the marker sits around it. Graphics.HCENTER | Graphics.TOP puts the icon horizontally on that point, starting at the same y where the text starts. That is probably the closest match to where the label sits. ScaledGraphics.drawImage is already called with the form (image, x, y, anchor), so a plain Graphics anchor is probably passed through unchanged. That still has to be checked against the scaling wrapper.

In key mode I mirror the right slot's existing image placement rather than the text baseline. The right image sits at screenHeight - decodedTable[6], so the left image uses the same y at decodedTable[2], anchored Graphics.LEFT | Graphics.BOTTOM. That way it grows inward from the left edge, just as the left text starts at decodedTable[2]. The centre image uses GameScreen.halfWidth with Graphics.HCENTER | Graphics.BOTTOM. The right-slot branch is left alone, still drawing with decodedTable[7].

I considered one shared helper for both branches, taking a single x and anchor pair. But the key branch places images and text at different y values, and the right slot uses a table anchor I do not want to reinterpret. Keeping drawSlotLabel to the pointer branch and writing the key-mode cases inline, in the file's existing if/else-on-one-line style, keeps every current call exactly as it is.

Some edge cases. An item with both text and image shows only the image, which matches what the right slot already does in key mode. An item with neither behaves as today. In pointer mode hasSlotContent falls through to measureWidth and the slot is skipped. In key mode the label is drawn, as it always was. Items that carry their own posX and posY still go through item.paint(g) untouched, because drawSlotLabel only runs in the else path where the drawer places the label itself. The pressed marker, GameState.markerOn or markerOff, is still drawn before the label, so an icon slot gets the same press feedback as a text slot.

Two examples. Take a left item with text "Back" and no image in pointer mode, not pressed. Today the code draws markerOff at decodedTable[1], screenHeight - softKeyBarHeight + decodedTable[1], then "Back" at decodedTable[8] with anchor decodedTable[5]. Afterwards hasSlotContent is true because measureWidth is positive, and drawSlotLabel reaches the identical drawString call, so the output is the same. Now take a left item with an image and empty text in pointer mode. Today measureWidth of an empty string is probably 0, the outer test fails and nothing appears. Afterwards hasSlotContent is true because of the image. The marker is drawn, and the icon is drawn at decodedTable[8], screenHeight - softKeyBarHeight + decodedTable[3] + textOffsetY, anchored HCENTER | TOP.

A third case is key mode with a centre item that has an image. Today the code calls drawString with centerItem.text, which shows the label or nothing. Afterwards the icon appears at halfWidth, screenHeight - decodedTable[6], anchored HCENTER | BOTTOM.

Nothing outside drawItemSlots changes. The public method keeps its name and parameters. One caller passes the items in an unusual order (right, left, centre), and that still works, since the method only sees three MenuItem2 values. The helpers are private and static, like decodeIntTable, so they add nothing to the class's visible surface.

A test should cover a few things. Text-only items in both modes must produce the same drawString calls as before. An image-only item must now be drawn in every slot and both modes, with the anchors above. The pointer-mode marker must still toggle with HudScreen.pressedSoftKey for an image-only item. The key-mode right slot must keep drawing its image with the anchor from decodedTable[7].

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ShapeDrawer {
@@ -322,7 +323,7 @@
 
 		if (GameScreen.usePointerKeys) {
 			if (leftItem != null) {
-				if (font.measureWidth(leftItem.text) > 0) {
+				if (hasSlotContent(font, leftItem)) {
 					if ((leftItem.posX > 0) && (leftItem.posY > 0)) {
 						leftItem.paint(g);
 					} else {
@@ -334,14 +335,14 @@
 									decodedTable[4]);
 						}
 
-						font.drawString(g, leftItem.text, decodedTable[8], GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY,
-								decodedTable[5]);
+						drawSlotLabel(g, font, leftItem, decodedTable[8], GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY,
+								decodedTable[5], Graphics.HCENTER | Graphics.TOP);
 					}
 				}
 			}
 
 			if (centerItem != null) {
-				if (font.measureWidth(centerItem.text) > 0) {
+				if (hasSlotContent(font, centerItem)) {
 					if ((centerItem.posX > 0) && (centerItem.posY > 0)) {
 						centerItem.paint(g);
 					} else {
@@ -353,14 +354,14 @@
 									decodedTable[1], decodedTable[4]);
 						}
 
-						font.drawString(g, centerItem.text, GameScreen.halfWidth, GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] +
-								textOffsetY, decodedTable[5]);
+						drawSlotLabel(g, font, centerItem, GameScreen.halfWidth, GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] +
+								textOffsetY, decodedTable[5], Graphics.HCENTER | Graphics.TOP);
 					}
 				}
 			}
 
 			if (rightItem != null) {
-				if (font.measureWidth(rightItem.text) > 0) {
+				if (hasSlotContent(font, rightItem)) {
 					if ((rightItem.posX > 0) && (rightItem.posY > 0)) {
 
 						rightItem.paint(g);
@@ -374,17 +375,26 @@
 									decodedTable[1], decodedTable[4]);
 						}
 
-						font.drawString(g, rightItem.text, GameScreen.screenWidth - decodedTable[8], GameScreen.screenHeight - HudScreen.softKeyBarHeight +
-								decodedTable[3] + textOffsetY, decodedTable[5]);
+						drawSlotLabel(g, font, rightItem, GameScreen.screenWidth - decodedTable[8], GameScreen.screenHeight - HudScreen.softKeyBarHeight +
+								decodedTable[3] + textOffsetY, decodedTable[5], Graphics.HCENTER | Graphics.TOP);
 					}
 				}
 			}
 
 		} else { 
-			if (leftItem != null) font.drawString(g, leftItem.text, decodedTable[2], 
-					GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY, decodedTable[4]);
-			if (centerItem != null) font.drawString(g, centerItem.text, GameScreen.halfWidth, 
-					GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY, decodedTable[5]);
+			if (leftItem != null) {
+				if (leftItem.image != null) g.drawImage(leftItem.image, decodedTable[2], GameScreen.screenHeight - decodedTable[6],
+						Graphics.LEFT | Graphics.BOTTOM);
+				else font.drawString(g, leftItem.text, decodedTable[2], 
+						GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY, decodedTable[4]);
+			}
+
+			if (centerItem != null) {
+				if (centerItem.image != null) g.drawImage(centerItem.image, GameScreen.halfWidth, GameScreen.screenHeight - decodedTable[6],
+						Graphics.HCENTER | Graphics.BOTTOM);
+				else font.drawString(g, centerItem.text, GameScreen.halfWidth, 
+						GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY, decodedTable[5]);
+			}
 
 			if (rightItem != null) {
 				if (rightItem.image != null) g.drawImage(rightItem.image, GameScreen.screenWidth - decodedTable[2], GameScreen.screenHeight - decodedTable[6], 
@@ -392,6 +402,18 @@
 				else font.drawString(g, rightItem.text, GameScreen.screenWidth - decodedTable[2], 
 						GameScreen.screenHeight - HudScreen.softKeyBarHeight + decodedTable[3] + textOffsetY, decodedTable[1]);
 			}
+		}
+	}
+
+	private static boolean hasSlotContent(BitmapFont font, MenuItem2 item) {
+		return item.image != null || font.measureWidth(item.text) > 0;
+	}
+
+	private static void drawSlotLabel(ScaledGraphics g, BitmapFont font, MenuItem2 item, int x, int y, int textAnchor, int imageAnchor) {
+		if (item.image != null) {
+			g.drawImage(item.image, x, y, imageAnchor);
+		} else {
+			font.drawString(g, item.text, x, y, textAnchor);
 		}
 	}
 
